The request for developer details always asks about developer 1, because that id is fixed in the request body. A caller that wants another developer's details has no way to ask for them. Let the caller choose the developer by numeric id when it creates the request. Zero and negative ids should be refused straight away with an IllegalArgumentException. Callers that make no choice must keep sending exactly what they send today.

AboutDeveloperThread takes a controller, a content URL and a callback, and builds a POST request whose body is put together in getBody. Three of the four body fields come from somewhere that can vary: the user and password from controller.mApi, and the language from preferences. The fourth, developer_id, is the literal "1". The server is therefore asked about the same developer whatever the caller wants, even though the field clearly exists to name one.

The value belongs in the constructor, next to contentUrl and volleyResponse, because those are the other things that differ from one request to the next. I make it the last parameter and give it a default of 1. ApiController builds the runnable with three positional arguments, so that call still compiles and still asks for developer 1. Reading the id from preferences, as the language is, would fit badly: the language is an application-wide setting, while the developer is a property of a single request.

I choose Int rather than String for the type. The body is assembled by string concatenation, and an Int always turns into plain digits, so no value can upset the JSON around it and no escaping is needed. The quotation marks around the value stay, because the field goes out as a JSON string today and the server may depend on that. With three arguments, the fragment is "developer_id": "1" both under the present code and afterwards. If the caller passes 7 as a fourth argument, the fragment becomes "developer_id": "7"; at present there is no such argument, and the body can only say "1".

An Int still admits zero and negative numbers, which make no sense as ids when the known one is 1. I reject them with require in an init block, so passing 0 throws IllegalArgumentException with the message "developerId must be positive, was 0". The place of the check matters. ApiController creates the runnable before handing it to a Thread, so a failure in the constructor surfaces in the code that supplied the bad id. The same check inside run or getBody would fail on another thread, far from the mistake. The default of 1 passes the check, so existing callers cannot run into it.

The comment above getBody says that developer_id is always "1", which stops being true, so it has to change too. It should also make the timing clear: credentials and language are read when Volley asks for the body, whereas the developer id is settled when the runnable is built. The default lives in a private constant in a companion object, so that the number has a name beside the class that uses it.

A test should pin down the body for the three-argument form, including the quoted "1", and for an explicit id such as 7. It should also confirm that 0 and -1 throw from the constructor and that 1 is accepted, since 1 is the lowest valid value. Whether the server knows any developer other than 1 still has to be checked before a screen offers the choice; an unknown id is for the server to answer.

@@ -13,24 +13,41 @@
 import com.solbezo.customerportal.preferences
 import org.json.JSONObject
 
+/**
+ * Requests the details of one developer.
+ *
+ * The id travels only in the request body, and contentUrl is used as given.
+ *
+ * @param developerId the developer to ask about, sent as the developer_id field. Callers that
+ * leave it out ask for developer 1.
+ * @throws IllegalArgumentException if developerId is zero or negative
+ */
 internal class AboutDeveloperThread
     (
     private val controller: ApiController,
-    private val contentUrl: String, private val volleyResponse: VolleyResponseCallback
+    private val contentUrl: String, private val volleyResponse: VolleyResponseCallback,
+    private val developerId: Int = DEFAULT_DEVELOPER_ID
 ) : Runnable {
+    init {
+        // Checked here so that a bad id fails in the code that supplied it, not on the thread
+        // that later runs this.
+        require(developerId > 0) { "developerId must be positive, was $developerId" }
+    }
+
     override fun run() {
         val getApiRequest: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.POST, contentUrl, null,
             Response.Listener<JSONObject> { volleyResponse.onResponseSuccess(it) },
             Response.ErrorListener { error -> volleyResponse.onResponseError(error) }) {
             // Credentials and language are read when Volley asks for the body, so a language
-            // change made after this runnable is built is still sent. developer_id is always "1".
+            // change made after this runnable is built is still sent. developer_id is settled
+            // when the runnable is built, and goes out as a JSON string, not as a number.
             override fun getBody(): ByteArray? {
                 val strRequestBody =
                     "{" + "\"api_username\": " + "\"" + controller.mApi.getApiUser() + "\"," +
                             "\"api_password\": " + "\"" + controller.mApi.getApiPass() + "\"," +
                             "\"language\": " + "\"" + preferences.currentLanguage + "\"," +
-                            "\"developer_id\": " + "\"" + "1" + "\"" +
+                            "\"developer_id\": " + "\"" + developerId + "\"" +
                             "}"
 
                 controller.mUtils.printLog(controller.TAG, "url", contentUrl!!)
@@ -54,4 +71,9 @@
         MainApplication.getInstance()!!.addToRequestQueue(getApiRequest)
     }
 
+    companion object {
+        // The developer asked about when the caller does not choose one.
+        private const val DEFAULT_DEVELOPER_ID = 1
+    }
+
 }
